Messages passed to `sendMessage` while the service is still binding, or while it is being rebound after its process dies under `keepConnect(true)`, vanish without a trace. Callers on the main thread hit this easily, because `connect` returns before the service is available.

Such messages should reach the service once it connects, in the order they were sent and ahead of later ones. The backlog must stay bounded, giving up the oldest messages first. Nothing should be kept when no connection is expected, and `unConnect` must forget whatever cannot be delivered. `sendMessageWithReturn` should still return an empty `Message` without a connection.

`sendMessage` today does one check: if `mConnection?.asBinder()?.isBinderAlive` is true it calls `handlerMessage`, otherwise it falls through and returns. The comment above the check says that the message is dropped silently. The caller gets no exception, no return value and no log line, so the loss can only be noticed from the service side.

That would be tolerable if being disconnected were rare, but it is a normal phase of every connection. `bindService` only requests a connection, and the `ServiceConnection` callbacks arrive later on the main thread. `bindServer` creates no new latch there, because waiting would block the thread that delivers those callbacks. A main-thread caller that connects and sends in the same method therefore finds `mConnection` still null on a first connection.

The second window opens when the remote process dies. The file header says that the death recipient drops `mConnection`, tells the listener and calls `reConnect`, which rebinds only after `keepConnect(true)`. A caller who asked for the connection to be kept still loses everything sent between the death and the new binder.

I want the manager to hold these messages itself. Making `sendMessage` wait for the connection is not an option, because on the main thread it would block the very callback it waits for. Returning a success flag would push a retry loop into every caller and change the overridden signature. A queue inside the manager leaves the interface alone and puts the recovery where the connection state already lives.

Holding must depend on whether a connection is really expected. I treat it as expected when `mServerClass` is set and either `mKeep` is true or a bind request is outstanding. The outstanding request needs its own flag, `mBinding`, which is set before `bindService`, because a background caller can see the callback run on the main thread before `bindService` returns. If a live connection already exists when binding is requested, the flag stays false. Before any `connect`, or after a death without `keepConnect(true)`, `sendMessage` still drops the message as it does now.

The natural moment to deliver is when `mConnection` receives a binder. It is an `internal` property, probably assigned by the service connection class, so a custom setter notices the change without touching that class. I don't want to send from inside the setter, though. The assignment probably happens partway through the connection callback, before `mMessageListener` is registered with the service, and a reply to an early message could then be lost. Posting the delivery to the main looper lets the callback finish first.

Posting creates an ordering question, since another send can happen between the assignment and the posted delivery. Both `sendMessage` and `sendMessageWithReturn` therefore call `deliverPending` before making their own call on a live connection. Whichever runs first empties the queue, and the posted run then finds nothing to do. A request that expects an answer also sees the effect of the messages sent before it.

The check for a live binder and the decision to hold must be atomic with the assignment of `mConnection`. Otherwise a sender could see no binder, the setter could then see an empty queue, and the message would be added afterwards with nothing left to deliver it. I use the queue as the lock for the setter, for holding and for delivery. The cost is that remote calls for held messages run under that lock, so another sender waits until the backlog is out, which is also what preserves the order. The ordinary direct call happens after the lock is released, and because the monitor is reentrant, a callback that sends again on the same thread does not block itself.

A caller may recycle or reuse its `Message` after `sendMessage` returns, so the queue stores `Message.obtain(msg)` rather than the caller's object. The backlog also needs a limit, because a service that never comes back must not let it grow forever. I choose 50 messages and discard the oldest with a warning in the log, since in a message stream the newest entries are usually the ones that still matter.

Failures need some care. A `RemoteException` from a held message is printed and the message is lost, exactly as for a direct send. I don't put it back, because the service may already have acted on it and would then receive it twice. If the binder is dead by then, the loop stops and the remaining messages stay queued while a connection is still expected. A message that cannot be written to a parcel throws a `RuntimeException`, which a direct caller still receives. During delivery of the backlog there is no caller to receive it, so I log it and go on instead of crashing the main thread.

`unConnect` should first hand over whatever a live connection can still take, because a message sent just before it may be waiting behind the posted delivery. Only then does it unbind, clear the keep flag and the class, and discard the rest. A refused bind clears `mBinding` and discards the backlog too, unless `mKeep` is true, in which case the messages wait for another attempt. Assigning null to `mConnection` applies the same rule, so a death without `keepConnect(true)` leaves nothing stale behind.

Take a main-thread caller that connects for the first time and immediately sends a message with `what` 2 and `arg1` 6. Under the present lines `mConnection` is null, the comparison with true fails and the service never sees it. Under the new lines `mBinding` is true, so a copy is held, the setter posts `deliverPending`, and the service gets `handlerMessage` with 2 and 6. If the same caller sends 52 messages before the binder arrives, today all 52 are lost. With the limit of 50, the first two are discarded and messages 3 to 52 arrive in order.

On an established connection the path stays the same: the queue is empty, `deliverPending` returns at once and the direct call follows. An existing test gets 42 back from `sendMessageWithReturn` for `arg1` 21, then sends a message and calls `unConnect(true)`, and it needs no changes. Without a live binder, `sendMessageWithReturn` keeps returning an empty `Message`. I don't queue those requests, because the caller needs its answer immediately.

New tests should pin down that a message sent before the callback arrives exactly once and ahead of a later one, and that reusing the original `Message` does not alter what is delivered. They should also cover the limit, a refused bind, a death with and without `keepConnect(true)`, and an `unConnect` before the binder arrives, after which nothing may be delivered. The main looper has to be run explicitly in the delivery tests, because the backlog goes out in a posted task.

@@ -4,12 +4,14 @@
  * bindService and, off the main thread, blocks on countDownLatch until it is counted down. When
  * the remote binder dies, the death recipient drops mConnection, tells the listener, and calls
  * reConnect, which rebinds only after keepConnect(true). unConnect clears the context, listener,
- * keep flag and class, so any later bind on this instance returns false.
+ * keep flag and class, so any later bind on this instance returns false. Messages sent while a
+ * connection is expected but not there yet are held and delivered in order once it arrives.
  */
 package com.prirevio.process.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -22,7 +24,13 @@
 import com.prirevio.process.connect.Connector.ConnectListener
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
+
+/**
+ * Most messages held while waiting for a connection; beyond it the oldest is discarded.
+ */
+private const val MAX_PENDING_MESSAGES = 50
 
 class ServiceConnManager(context: Context) : ClientConnector {
     internal val TAG: String = ServiceConnManager::class.java.simpleName
@@ -62,7 +70,31 @@
     private var mContextWeakReference: WeakReference<Context>? = WeakReference<Context>(context)
     internal var mConnectListener: WeakReference<ConnectListener>? = null
     private var mServerMsg: ((serverMsg: Message) -> Unit)? = null
+    /**
+     * Copies of the messages waiting for a connection, oldest first. It is also the lock for
+     * changing mConnection, so a message cannot be held unnoticed while the connection arrives.
+     */
+    private val mPendingMessages = ArrayDeque<Message>()
+    /**
+     * True from a bind request until its connection arrives or the request is refused.
+     */
+    @Volatile
+    private var mBinding = false
     internal var mConnection: IMessageInterface? = null
+        set(value) {
+            synchronized(mPendingMessages) {
+                field = value
+                if (value != null) {
+                    mBinding = false
+                    // Posted, so that whoever assigns the connection can finish setting it up
+                    // before the held messages go out.
+                    if (mPendingMessages.isNotEmpty()) {
+                        Handler(Looper.getMainLooper()).post { deliverPending() }
+                    }
+                }
+                discardUnlessExpected()
+            }
+        }
     private var mKeep = false
     internal var countDownLatch: CountDownLatch? = null
     private var reConnect = false
@@ -93,6 +125,8 @@
     }
 
     override fun unConnect(unBind: Boolean) {
+        // A live connection still gets what was sent before this call.
+        deliverPending()
         unbindServer(unBind)
         // After this the context reference is empty, so connect or reConnect on this instance can
         // no longer bind.
@@ -101,6 +135,8 @@
         mConnectListener = null
         mKeep = false
         mServerClass = null
+        mBinding = false
+        discardUnlessExpected()
     }
 
     override fun reConnect() {
@@ -118,9 +154,16 @@
         val serverClass = mServerClass ?: return false
         val intent = Intent(ctx, serverClass)
         val autoCreate: Int = Context.BIND_AUTO_CREATE
+        // Set before binding, because the connection may arrive on the main thread before
+        // bindService returns to a background caller.
+        mBinding = liveConnection() == null
         val result = ctx.bindService(intent, mServiceConnection, autoCreate)
         Log.d(TAG, "$mServerClass bindService result=$result")
-        if (!result) return false
+        if (!result) {
+            mBinding = false
+            discardUnlessExpected()
+            return false
+        }
         // No new latch on the main thread, since waiting there would block the thread that
         // delivers ServiceConnection callbacks; a latch left from an earlier call returns at once
         // if already counted down.
@@ -140,18 +183,74 @@
         }
     }
 
+    private fun liveConnection(): IMessageInterface? =
+        mConnection?.takeIf { it.asBinder()?.isBinderAlive == true }
+
+    private fun expectsConnection(): Boolean = mServerClass != null && (mKeep || mBinding)
+
+    /**
+     * Forgets the held messages when there is no live connection and none is expected.
+     */
+    private fun discardUnlessExpected() {
+        synchronized(mPendingMessages) {
+            if (liveConnection() == null && !expectsConnection()) mPendingMessages.clear()
+        }
+    }
+
+    /**
+     * Keeps a copy, since the caller may recycle or reuse msg. Call with mPendingMessages locked.
+     */
+    private fun holdMessage(msg: Message) {
+        // Without an expected connection the message is dropped silently.
+        if (!expectsConnection()) return
+        if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Log.w(TAG, "too many pending messages, discarding the oldest")
+            mPendingMessages.poll()
+        }
+        mPendingMessages.add(Message.obtain(msg))
+    }
+
+    /**
+     * Sends the held messages in order for as long as the connection is alive. The lock is kept
+     * meanwhile, so a later message from another thread cannot overtake them.
+     */
+    private fun deliverPending() {
+        synchronized(mPendingMessages) {
+            while (liveConnection() != null) {
+                val held = mPendingMessages.poll() ?: return
+                try {
+                    deliver(held)
+                } catch (e: RuntimeException) {
+                    // The original sender has long returned, so skip only this message.
+                    Log.e(TAG, "pending message could not be sent", e)
+                }
+            }
+        }
+    }
+
+    private fun deliver(msg: Message) {
+        try {
+            mConnection?.handlerMessage(msg)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun sendMessage(msg: Message) {
-        // Without a live binder the message is dropped silently.
-        if (mConnection?.asBinder()?.isBinderAlive == true) {
-            try {
-                mConnection?.handlerMessage(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        synchronized(mPendingMessages) {
+            if (liveConnection() == null) {
+                holdMessage(msg)
+                return
+            }
+        }
+        // Held messages are older than msg, so they go first.
+        deliverPending()
+        deliver(msg)
     }
 
     override fun sendMessageWithReturn(msg: Message): Message {
+        // Does nothing without a live connection.
+        deliverPending()
         Log.d(TAG, "isBinderAlive = ${mConnection?.asBinder()?.isBinderAlive}")
         if (mConnection?.asBinder()?.isBinderAlive == true) {
             try {
